DisplayUtils always measures against the system's display metrics, so a screen in split-screen mode, on a second display or in a context with its own density cannot get figures that fit it. A bottom sheet, for example, may first open to half the full display height although its window is shorter. Callers should be able to optionally give a context and get the density, dp conversions, screen width and height, peek height and navigation bar height for it. Without a context, or with a null one, every result must stay as it is today. The status bar height stays system-wide.

Every measurement I am concerned with starts from `Resources.getSystem()`. The `density` getter reads its display metrics, `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from the same place, and `systemDimension` looks up the navigation bar height there too. The platform documents these resources as not configured for the current screen. They are convenient because no caller has to supply anything, but for the same reason no caller can say which screen it means.

That is harmless while an activity fills the one display of the device. It stops being harmless when the activity shares the display in split-screen mode, is shown on another display, or runs in a context whose configuration overrides the density. In those cases the activity's own resources carry the right metrics, and the system's may differ. `peekHeight` is the clearest case, because it is half of `getScreenHeight()` and decides how far a bottom sheet first opens. `BriefBottomDialog` assigns it directly to `behavior.peekHeight`, so a figure larger than the window would show up on screen.

Take a display with a height of 2400 pixels and an activity that occupies a window of 1100 pixels. If the system metrics report the full display, `peekHeight()` gives 1200 today, which is more than the whole window. With the activity as context it should give 550. The plain call has to keep returning 1200, because it still asks about the system.

The dp conversion has the same gap. With a system density of 2.0, `dpToPx(100f)` computes 200.5 and truncates it to 200. If the caller's context has a density of 3.0, the right answer is 300, and there is currently no argument through which to ask for it. With that context passed along, the same formula computes 300.5 and returns 300. I keep the `0.5f` and the truncation, so only the source of the density changes.

I make the context an optional last parameter that defaults to null, instead of requiring one or switching all callers to some application context. Existing calls such as `dp2px(4f)` and `screenHeight()` pass no context, and they should compile and behave as they do now. An application context would not solve the problem either, since it describes the application and not the window of a particular activity. The null default also suits fragments, whose `context` is nullable: one that is not attached simply gets the system figure.

All functions pick their resources through one private helper, which returns the context's resources when there is a context and the system's otherwise. That keeps the fallback rule in a single place, so the width, the height and the density cannot disagree about what null means. The aliases `dp2px`, `screenWidth` and `screenHeight` have to accept the context and pass it on as well. Otherwise two names for the same measurement would offer different abilities, and a caller of the alias would have to switch names to get the right figure.

`density` and `navigationBarHeight` are properties, and a property cannot take a parameter. I leave both as they are and put a function of the same name beside each, taking a context. Kotlin tells `density` and `density(context)` apart without trouble, and on the JVM the getters are called `getDensity` and `getNavigationBarHeight`, so the names do not clash there either. The density function matters in its own right, because `CommonUtils` multiplies by the density itself and would otherwise have no way to use the right one. Since the functions are annotated with `@JvmStatic`, I also put `@JvmOverloads` on those with the default, so that any Java code keeps the signatures without a context.

For the navigation bar, `systemDimension` gets the same optional context and hands it to the helper. The lookup still asks for a `dimen` in the `android` package, and an app's resources can resolve those names too. The gain is that the dimension is then read under the context's configuration and density. I leave the status bar height alone on purpose. It is kept in `cachedStatusBarHeight`, a single value for the whole object, and a height that depends on the context does not belong in a field shared by all callers.

The one trap for callers is passing the wrong kind of context. An activity gives window figures, whereas the application context may well give the same answer as before. The class comment should say that the activity is the one to pass, and it also has to stop claiming that everything comes from the system's metrics.

A test should pin down both sides. With a context whose metrics are set to a density of 3.0 and a height of 1100, `dpToPx(100f, context)` and `dp2px(100f, context)` should both be 300, `screenHeight(context)` should be 1100 and `peekHeight(context)` should be 550. Calling each function with null should give the same result as calling it with no context, and that result should match the system's metrics.

@@ -1,5 +1,6 @@
 package display
 
+import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
@@ -7,14 +8,26 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Screen sizes, bar heights and dp conversion, from the system's display metrics. */
+/**
+ * Screen sizes, bar heights and dp conversion, from the system's display metrics by default.
+ *
+ * Functions that take a context measure for that context instead. Pass the activity to get the
+ * figures of its window, as in split-screen mode. A null context means the system's metrics.
+ */
 object DisplayUtils {
 
     private var cachedStatusBarHeight = 0
 
     @JvmStatic
     val density: Float
-        get() = Resources.getSystem().displayMetrics.density
+        get() = density(null)
+
+    /** The density of [context], or the system's if it is null. */
+    @JvmStatic
+    fun density(context: Context?): Float = resourcesOf(context).displayMetrics.density
+
+    private fun resourcesOf(context: Context?): Resources =
+        context?.resources ?: Resources.getSystem()
 
     @JvmStatic
     val statusBarHeight: Int
@@ -25,10 +38,15 @@
 
     @JvmStatic
     val navigationBarHeight: Int
-        get() = systemDimension("navigation_bar_height")
+        get() = navigationBarHeight(null)
 
-    private fun systemDimension(name: String): Int {
-        val res = Resources.getSystem()
+    /** The navigation bar height under the configuration of [context], or the system's if it is null. */
+    @JvmStatic
+    fun navigationBarHeight(context: Context?): Int =
+        systemDimension("navigation_bar_height", context)
+
+    private fun systemDimension(name: String, context: Context? = null): Int {
+        val res = resourcesOf(context)
         val id = res.getIdentifier(name, "dimen", "android")
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
@@ -52,27 +70,37 @@
     @JvmStatic
     fun checkDensity(density: Float) = check(density > 0f) { "density $density" }
 
+    /** Converts [dp] to whole pixels at the density of [context]. */
     @JvmStatic
-    fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
+    @JvmOverloads
+    fun dpToPx(dp: Float, context: Context? = null): Int = (dp * density(context) + 0.5f).toInt()
 
     @JvmStatic
-    fun dp2px(dp: Float): Int = dpToPx(dp)
+    @JvmOverloads
+    fun dp2px(dp: Float, context: Context? = null): Int = dpToPx(dp, context)
 
     @JvmStatic
-    fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+    @JvmOverloads
+    fun getScreenWidth(context: Context? = null): Int =
+        resourcesOf(context).displayMetrics.widthPixels
 
     @JvmStatic
-    fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+    @JvmOverloads
+    fun getScreenHeight(context: Context? = null): Int =
+        resourcesOf(context).displayMetrics.heightPixels
 
     @JvmStatic
-    fun screenWidth(): Int = getScreenWidth()
+    @JvmOverloads
+    fun screenWidth(context: Context? = null): Int = getScreenWidth(context)
 
     @JvmStatic
-    fun screenHeight(): Int = getScreenHeight()
+    @JvmOverloads
+    fun screenHeight(context: Context? = null): Int = getScreenHeight(context)
 
-    /** Half the screen height, the height a bottom sheet first opens to. */
+    /** Half the screen height for [context], the height a bottom sheet first opens to. */
     @JvmStatic
-    fun peekHeight(): Int = getScreenHeight() / 2
+    @JvmOverloads
+    fun peekHeight(context: Context? = null): Int = getScreenHeight(context) / 2
 
     @JvmStatic
     fun round(value: Float): Int = value.roundToInt()
